A thruster only notices redstone when one of its neighbours changes. If it is placed against a source that is already on, such as a redstone block, a lever that is already flipped, or a powered block it is dropped next to when a contraption disassembles, nothing tells it. It then stays unpowered and dark until something nearby happens to update. Thrusters should read the signal already around them as soon as they appear in the world, however they got there. Redstone changes after placement should keep working as they do now.

Today the block learns about redstone in one place only. `neighborChanged` calls `updateSignal` on the block entity when the server sees a neighbour update, and the comment there says plainly that redstone reaches a thruster only through this. `getStateForPlacement` always starts the block with POWERED false, because the default state sets it that way and only FACING is overridden. Placing a block does not send it a neighbour update about signals that already exist. So a thruster set down beside a redstone block keeps POWERED false, and its block entity never re-reads its input. The block registration takes its light level from POWERED, 8 for one thruster and 10 for the other when on, so such a thruster also stays at 0 or 4. The same happens when a moving contraption puts its blocks back into the world next to an active signal.

The obvious fix is to ask the block entity to read its signal the moment the block appears. `onPlace` runs for every way a block gets into the world: player placement, commands, structures and contraption disassembly. `setPlacedBy` would only cover players, so it is the wrong hook. However, `onPlace` probably runs inside the chunk's state change before the block entity for a fresh block has been created. Calling `withBlockEntityDo` there would most likely find nothing and quietly do nothing. So I schedule a block tick one tick later and do the read in `tick`. By then the block entity exists, and `updateSignal` can set POWERED through its usual path, which is also how it already syncs to the client.

Another option is to compute POWERED directly in `getStateForPlacement` from the placement context's level. That only covers players again, and it would put a second signal rule in the block next to the one the block entity already owns. The block entities compare their current POWERED against what they want and write it back. They may also apply conditions of their own before counting as powered. Keeping `updateSignal` as the single place that decides keeps those rules in one spot.

One edge case matters a lot. The block entities change POWERED themselves with `setBlock`, and a state change on the same position runs `onPlace` again with the old state of the same block. If I scheduled a tick on every such call, each toggle would cause another signal read. That is harmless but wasteful, and it invites loops. The guard `!state.is(oldState.getBlock())` limits the scheduling to the case where a thruster replaces something else. The guard also skips the client. If the block is broken or replaced before the tick fires, the scheduled tick will probably not run for a different block at that position. If it does run with no block entity present, `withBlockEntityDo` simply does nothing. I still call `super.onPlace` so the base behaviour is kept.

The comment in `neighborChanged` becomes false once placement also triggers a read, so I reword it to say that redstone changes arrive there. I also extend the class javadoc to mention the first read on placement. The new overrides need `ServerLevel` and `RandomSource` imported. No caller-facing names change. FACING and POWERED stay as they are, and the subclasses that extend this block, including the one that overrides `getStateForPlacement`, inherit the behaviour without any changes of their own.

As an example, take a thruster placed directly against a redstone block. Today it stays at POWERED false indefinitely, and the light level derived from it stays at the unpowered value. With the change, the placement schedules a tick. One tick later `updateSignal` runs, sees the signal, and flips POWERED to true, so the first thruster's light goes to 8. The same thruster placed with no signal nearby gets a tick that finds nothing to change, so nothing changes.

A test should place each thruster type beside a redstone block and check that POWERED is true a tick later. It should place one with no signal and check that it stays false. It should also toggle a lever next to an already placed thruster to show that `neighborChanged` still drives later changes. Disassembling a contraption next to an active source is worth one check too.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the thruster blocks: a FACING that the block entities read as their nozzle side, and a
- * POWERED flag that the block entities keep in step with their signal.
+ * POWERED flag that the block entities keep in step with their signal. A thruster reads its signal
+ * once right after it is placed, so redstone that is already on around it is not missed.
  */
 public abstract class AbstractThrusterBlock<T extends AbstractThrusterBlockEntity> extends Block implements IBE<T> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -48,10 +51,26 @@
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // Redstone reaches a thruster only through this; the client follows by synced data.
+        // Redstone changes reach a thruster through this; the client follows by synced data.
         if (!level.isClientSide) {
             withBlockEntityDo(level, pos, be -> be.updateSignal());
         }
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A thruster set down against a source that is already on gets no neighbour update, so it
+        // reads its signal once on the next tick, when its block entity exists. State changes of
+        // the same block (the block entities flipping POWERED) are left out.
+        if (!level.isClientSide && !state.is(oldState.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        withBlockEntityDo(level, pos, be -> be.updateSignal());
     }
 
     @Override
